When the config server answers with something unusable, the current handling goes wrong in several ways. An empty or "null" payload overwrites the in-memory config with null and reaches the callback as a null success, followed by an error. A stored copy that no longer parses can throw out of the network error handler and leave the caller with no answer. A bad reply also skips the saved config that a failed request would use. The app should accept a config only once it parses, and every caller should get exactly one answer. A bad reply should fall back to the last good stored config. A stored copy that no longer parses should be dropped. The config_error event should report the rejected reply.

Today a good reply goes through handleConfigResponse. It decrypts the "data" field straight into the static result, calls toSuccess, and only then writes the stored copy. toSuccess does everything in one pass. It assigns configEntity from Gson, calls callback.onSuccess, posts the raw JSON to Unity, logs four flags from configEntity, tracks config_values and maybe shows the notice dialog. If anything throws, the catch in handleConfigResponse tracks config_error and calls callback.onError.

The trouble is that the check for validity and the delivery are the same step. Gson answers an empty string or the literal null with null rather than throwing. Suppose the decrypted text is "". The static result becomes "" and configEntity becomes null, and the callback receives onSuccess(null). Unity gets "". Then configEntity.hs_flag throws a NullPointerException, the catch tracks config_error with "" and calls callback.onError. The caller has been told both things, and the stored copy is untouched. The in-memory state is now worse than before the request. configEntity is null, so the shortcut at the top of getConfigEntity no longer applies. result is "", so getConfigResult and isForbidScreen fall back to storage.

The failed-request path has its own gap. onError replays the stored JSON through toSuccess without any try around it. Say the stored text is a truncated object like {"forbid_screen":true. Gson throws a syntax exception, and it leaves the SimpleCallBack's onError, probably into the HTTP library, where nobody handles it. The callback never hears back. The bad copy also stays in storage, so every later failed request hits it again.

A third gap is a policy mismatch. A request that fails on the network falls back to the stored config. A request that succeeds on the network but carries garbage gets onError even when a perfectly good stored config exists. From the caller's point of view both are "the server did not give me a config". They should end the same way.

My plan is to split the work into three steps. The first is a small parseConfig that turns JSON into a ConfigEntity or throws. It rejects an empty or null string up front, and it rejects a null from Gson too. Syntax errors already throw on their own. The second is useStoredConfig, which both the network error path and the bad-reply path use. The third is deliverConfig, which takes an entity that is already accepted and hands it out. toSuccess disappears, since it is private and nothing outside the class can call it.

In handleConfigResponse, the decrypted text now goes into a local first. Only after parseConfig succeeds do result, configEntity and the stored copy change. That happens before delivery, so a listener that throws cannot cost a config that parsed. Any failure before that point leaves all three as they were. It tracks config_error with the rejected text and then goes through useStoredConfig with the original exception as the cause. The event used to carry the static result. After a successful decrypt that was already the new text, so in that case nothing changes. When decrypt itself throws, the event now carries nothing instead of the previous config, which fits an event about a rejected reply.

useStoredConfig keeps the present log lines and the present behaviour for an empty store, which is onError with the cause. When a stored copy exists it parses it first. If that works, it sets configEntity and delivers. If it fails, it clears the stored copy by writing an empty string. That is the same value the existing reads already treat as "nothing stored". If the static result holds that same bad text, which happens after getConfigResult or isForbidScreen loaded it, the result is reset too. The callback then gets onError with the original cause, because that is the real reason no fresh config arrived. As before, this path does not set result. getConfigResult and isForbidScreen read the stored copy themselves, so they still see it, and the comment on result needs rewording because it talks about toSuccess's shadowing parameter.

deliverConfig keeps the order callers see today. The callback comes first, then Unity on the UI thread, then the logs, config_values and the notice dialog. The difference is that a throw no longer turns into a second answer. The callback call gets its own guard that only logs. The config is already accepted at that point, and calling onError after onSuccess is exactly the double answer I want to remove. The rest sits in one guard that logs, so a failing dialog cannot escape into the network callback either. It reads flags from the entity it was given rather than the static field. The two are the same object at that moment, but the parameter makes that plain.

I considered a smaller route that keeps toSuccess and adds a null check after Gson. That would still leave the catch in handleConfigResponse able to fire after onSuccess. It would also leave the stored-copy replay unguarded and keep the bad-reply path blind to the stored copy. Each of those is a symptom of mixing acceptance with delivery, so separating them is the honest fix. Another idea is to keep the stored copy even when it fails to parse and only skip it. But a copy that fails once will fail on every launch, and a good reply replaces it anyway.

isForbidScreen already does its own parse with Gson and a null check, inside a catch-all. Routing it through parseConfig gives the same answers. Empty storage never reaches the parse, a null from Gson throws and is caught as false, and a syntax error is caught as false. The point is that there is then only one definition of a config that counts. Its comment stays true.

Next, take a reply that decrypts to {"ysdk_flag":true} after a cold start. Today and after the change alike, result, configEntity and the stored copy all end up holding it, and the callback gets one onSuccess. Unity gets the same JSON, and the entity's ysdk_flag is true while untouched fields keep their defaults. That is what the start-up test asserts after nulling configEntity and result, so it should keep passing. The only ordering difference is that the stored copy is now written before the callback runs, not after.

Now the bad cases. For a decrypted "null" with a good stored copy, today the caller gets onSuccess(null) and then onError. Afterwards it gets a single onSuccess with the stored entity, and configEntity is that entity rather than null. For a truncated stored copy after a network failure, today an exception escapes the error handler and the callback is never answered. Afterwards the stored copy is cleared and the callback gets onError with the ApiException.

A test should pin down several things. A reply whose data decrypts to an empty string, to "null" or to broken JSON must leave result and the stored copy unchanged. It must produce exactly one callback answer: onSuccess with the stored entity when one exists, otherwise onError. A stored copy that fails to parse must be cleared and must yield onError after a network failure. A callback whose onSuccess throws must not also receive onError. isForbidScreen must still return false for empty and unparsable storage.

@@ -2,8 +2,9 @@
  * Fetches the remote config, keeps it in static fields and in SharedPreferences under
  * "key_config", and hands it to a callback, to Unity and to an optional notice dialog.
  * getConfigEntity posts encrypted ContentBinder info, decrypts the "data" field of the reply and
- * passes the JSON to toSuccess. toSuccess parses it into ConfigEntity with Gson. A failed request
- * falls back to the last stored JSON. getConfigResult and isForbidScreen read the raw JSON from
+ * accepts it only once parseConfig turns it into a ConfigEntity with Gson. A failed request or an
+ * unusable reply falls back to the last stored JSON that still parses. getConfigResult and
+ * isForbidScreen read the raw JSON from
  * result or, if that is empty, from storage.
  */
 package com.android.utils;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Replaced on every toSuccess call and read by getConfigEntity to skip the request.
+     * Replaced whenever a reply or the stored copy parses, never by one that does not, and read
+     * by getConfigEntity to skip the request.
      */
     public static ConfigEntity configEntity;
 
@@ -115,83 +117,137 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d("ConfigHelper", "getConfigEntity onError:" + e.getMessage());
-                        // Stored JSON is replayed through toSuccess, so the callback, Unity and
-                        // the notice dialog treat it as a normal result.
-                        String toCache = SpUtils.get("key_config", "");
-                        if (!TextUtils.isEmpty(toCache)) {
-                            Log.d("ConfigHelper", "getConfigEntity onError toCache:" + toCache);
-                            toSuccess(activity, callback, toCache);
-                        } else {
-                            Log.d("ConfigHelper", "getConfigEntity onError noCache:" + e.getMessage());
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
-                        }
+                        // Stored JSON that still parses is delivered like a normal result, so the
+                        // callback, Unity and the notice dialog treat it the same way.
+                        useStoredConfig(activity, callback, e);
                     }
 
                     public void handleConfigResponse(String response) {
                         Log.d("ConfigHelper", "getConfigEntity:" + response);
+                        String decrypted = null;
+                        ConfigEntity entity;
                         try {
                             JSONObject json = new JSONObject(response);
-                            // optString yields an empty string when "data" is missing, and that
-                            // string is handed to decrypt.
+                            // optString yields an empty string when "data" is missing; that string
+                            // is handed to decrypt and then rejected by parseConfig.
                             final String data = json.optString("data");
-                            result = AesUtils.decrypt(data);
-                            Log.d("ConfigHelper", "result:" + result);
-                            toSuccess(activity, callback, result);
-                            // Cached only once it parsed: a failed answer keeps the cache that a
-                            // failed request falls back to.
-                            SpUtils.put("key_config", result);
+                            decrypted = AesUtils.decrypt(data);
+                            Log.d("ConfigHelper", "result:" + decrypted);
+                            entity = parseConfig(decrypted);
                         } catch (Exception e) {
-                            // Any failure in decrypt, toSuccess or storing ends here. The current
-                            // static result is tracked as config_error, and the callback gets
-                            // onError.
+                            // An answer that cannot be decrypted or parsed changes nothing: result,
+                            // configEntity and the stored copy stay as they were. The rejected text
+                            // is tracked as config_error, and the answer is then treated like a
+                            // failed request.
                             Log.d("ConfigHelper", "getConfigEntity Exception:" + e.getMessage());
 
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("config_result", result);
+                            map.put("config_result", decrypted);
                             MultiProcessBoxTracker.onEvent("config_error", map);
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                            useStoredConfig(activity, callback, e);
+                            return;
                         }
+                        // Accepted and cached before delivery, so a failing listener cannot lose a
+                        // config that parsed.
+                        result = decrypted;
+                        configEntity = entity;
+                        SpUtils.put("key_config", decrypted);
+                        deliverConfig(activity, callback, entity, decrypted);
                     }
                 });
     }
 
     /**
-     * This holds the raw JSON of the last decrypted reply. The stored-copy fallback in onError
-     * does not set it, because toSuccess's parameter shadows this field.
+     * This holds the raw JSON of the last reply that parsed; a reply that does not parse leaves it
+     * alone. The stored-copy fallback does not set it, since getConfigResult and isForbidScreen
+     * load the stored copy themselves.
      */
     public static String result;
 
-    private static void toSuccess(final UnityPlayerActivity activity, ConfigCallback callback, final String result) {
-        // The JSON is parsed again on every call, replacing any entity already cached.
-        configEntity = new Gson().fromJson(result, ConfigEntity.class);
+    /**
+     * Turns config JSON into an entity or throws. Gson answers an empty string or the literal null
+     * with null instead of an exception, so both are rejected here as well.
+     */
+    private static ConfigEntity parseConfig(String json) throws Exception {
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("empty config");
+        }
+        ConfigEntity entity = new Gson().fromJson(json, ConfigEntity.class);
+        if (entity == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        return entity;
+    }
+
+    /**
+     * Answers from the stored JSON after a failed request or an unusable reply. A stored copy that
+     * no longer parses is cleared, and the callback gets onError with the original cause.
+     */
+    private static void useStoredConfig(final UnityPlayerActivity activity, ConfigCallback callback, Exception cause) {
+        String toCache = SpUtils.get("key_config", "");
+        if (TextUtils.isEmpty(toCache)) {
+            Log.d("ConfigHelper", "getConfigEntity onError noCache:" + cause.getMessage());
+            if (callback != null) {
+                callback.onError(cause);
+            }
+            return;
+        }
+        Log.d("ConfigHelper", "getConfigEntity onError toCache:" + toCache);
+        ConfigEntity entity;
+        try {
+            entity = parseConfig(toCache);
+        } catch (Exception e) {
+            Log.d("ConfigHelper", "getConfigEntity bad cache:" + e.getMessage());
+            SpUtils.put("key_config", "");
+            if (toCache.equals(result)) {
+                result = null;
+            }
+            if (callback != null) {
+                callback.onError(cause);
+            }
+            return;
+        }
+        configEntity = entity;
+        deliverConfig(activity, callback, entity, toCache);
+    }
+
+    /**
+     * Hands an accepted config to the callback, to Unity and to the notice dialog. The callback
+     * gets exactly one answer: a failure after acceptance is logged and never becomes onError.
+     */
+    private static void deliverConfig(final UnityPlayerActivity activity, ConfigCallback callback, final ConfigEntity entity, final String json) {
         if (callback != null) {
-            callback.onSuccess(configEntity);
-        }
-        // Unity receives the raw JSON on the UI thread, after the callback has already run.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                UnityInteractHelper.JavaCallCSharp("onGetConfig", result);
-            }
-        });
-
-        Log.d("ConfigHelper", "hs_flag:" + configEntity.hs_flag);
-        Log.d("ConfigHelper", "sm_flag:" + configEntity.sm_flag);
-        Log.d("ConfigHelper", "td_flag:" + configEntity.td_flag);
-        Log.d("ConfigHelper", "ysdk_flag:" + configEntity.ysdk_flag);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("config_result", result);
-        MultiProcessBoxTracker.onEvent("config_values", map);
-
-        // The notice dialog appears only when notice_content is non-empty; notice_delay is passed
-        // through unchanged.
-        if (!TextUtils.isEmpty(configEntity.notice_content)) {
-            DialogHelper.showNoticeContentDialg(activity, configEntity.notice_content, configEntity.notice_delay);
+            try {
+                callback.onSuccess(entity);
+            } catch (Exception e) {
+                Log.d("ConfigHelper", "onSuccess Exception:" + e.getMessage());
+            }
+        }
+        try {
+            // Unity receives the raw JSON on the UI thread, after the callback has already run.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnityInteractHelper.JavaCallCSharp("onGetConfig", json);
+                }
+            });
+
+            Log.d("ConfigHelper", "hs_flag:" + entity.hs_flag);
+            Log.d("ConfigHelper", "sm_flag:" + entity.sm_flag);
+            Log.d("ConfigHelper", "td_flag:" + entity.td_flag);
+            Log.d("ConfigHelper", "ysdk_flag:" + entity.ysdk_flag);
+
+            HashMap<String, String> map = new HashMap<>();
+            map.put("config_result", json);
+            MultiProcessBoxTracker.onEvent("config_values", map);
+
+            // The notice dialog appears only when notice_content is non-empty; notice_delay is
+            // passed through unchanged.
+            if (!TextUtils.isEmpty(entity.notice_content)) {
+                DialogHelper.showNoticeContentDialg(activity, entity.notice_content, entity.notice_delay);
+            }
+        } catch (Exception e) {
+            Log.d("ConfigHelper", "deliverConfig Exception:" + e.getMessage());
         }
     }
 
@@ -216,11 +272,7 @@
                 result = SpUtils.get("key_config", "");
             }
             if (!TextUtils.isEmpty(result)) {
-                Gson gson = new Gson();
-                ConfigEntity configEntity = gson.fromJson(result, ConfigEntity.class);
-                if (configEntity != null) {
-                    return configEntity.forbid_screen;
-                }
+                return parseConfig(result).forbid_screen;
             }
         } catch (Exception e) {}
         return false;
